When no screenshot is selected, moving forward in the bug-report flow still opens the review step, which has nothing to review. Going back from the email overview lands on the same empty step. Someone reporting a bug without screenshots should go straight from choosing screenshots to the email overview, and straight back again. The flow with screenshots selected must stay as it is.

The step transitions look only at the current value of `_stepFlow`. In `navigate`, FORWARD at `ChooseScreenshotsAction` always assigns `ScreenshotsReviewAction`, and in `stepBack` the `EmailOverviewAction` branch always assigns `ScreenshotsReviewAction` too. Neither asks whether anything has been selected, although the same view model holds the selected screenshots. The review step exists to look over those screenshots, so with an empty selection it is a stop without content, and the user meets it once in each direction.

With `selectedImages` empty and the flow at `CHOOSE_SCREENSHOTS`, `navigate(SearchAction.FORWARD)` gives `ScreenshotsReviewAction` today, and a second FORWARD is needed to reach `EMAIL_OVERVIEW`. Under the new rule the first FORWARD gives `EMAIL_OVERVIEW`. From there, `stepBack()` gives `ScreenshotsReviewAction` today and will give `CHOOSE_SCREENSHOTS`, still returning true. With one screenshot selected, both calls keep going through `ScreenshotsReviewAction`, exactly as they do now.

I considered refusing FORWARD while the selection is empty, but the present code lets a report continue without screenshots, and I do not want to take that away. Having the review screen forward itself when it is empty would also be wrong, because a user stepping back from the overview would be pushed forward again. The decision belongs where the transitions are made. Both directions have to apply the same condition, otherwise a step that is skipped on the way forward would reappear on the way back, so I put the condition into one small private helper that `navigate` and `stepBack` share.

The helper reads the selection at the moment of the call instead of remembering whether the review was visited. This matters if the user can remove screenshots during the review, which is probably possible. If the last one is removed there, FORWARD still leads to the overview through the unchanged `ScreenshotsReviewAction` branch, and stepping back from the overview then goes to the choice step, since nothing is left to review. The reliance on `selectedImages` assumes that the screens fill that list before they call `navigate`. That is probably so, but it should be checked. The comments that promise a move of exactly one step become false for an empty selection, so they have to state the exception.

A test should pin down both directions with an empty selection, including that `stepBack()` returns true when it jumps from the overview to the choice step and false when it is called once more there. That return value matters because a caller probably uses false as the signal to leave the flow. A second case should put one `ScreenshotData` into `selectedImages` and check that the review step appears going forward and going back. A third should clear the list while the flow is at the review step, move FORWARD to the overview, and check that stepping back lands on `CHOOSE_SCREENSHOTS`.

@@ -3,8 +3,9 @@
  * screenshots, reviewing them, an email overview, and sending. It also holds the selected
  * screenshots, the sender's email credential with a flag saying whether one is set, and a
  * BugReportsController that does the sending. navigate(FORWARD) advances one step and stops at the
- * send step. Any other direction goes to stepBack, which moves back one step. saveEmail stores a
- * new address and republishes both the credential and the availability flag.
+ * send step. Any other direction goes to stepBack, which moves back one step. Both directions skip
+ * the review step while no screenshot is selected. saveEmail stores a new address and republishes
+ * both the credential and the availability flag.
  */
 package cz.melterel.etd.main.fragments.bugreports
 
@@ -76,13 +77,28 @@
     }
 
     /**
-     * At the send step, FORWARD changes nothing, so the flow cannot go past it.
+     * The review step only makes sense while at least one screenshot is selected. navigate and
+     * stepBack both ask here, so that they skip the step under the same condition.
+     */
+    private fun hasScreenshotsToReview(): Boolean {
+        return selectedImages.isNotEmpty()
+    }
+
+    /**
+     * Without selected screenshots, FORWARD goes from the choice step directly to the email
+     * overview. At the send step, FORWARD changes nothing, so the flow cannot go past it.
      */
     fun navigate(direction: SearchAction) {
         when(direction) {
             SearchAction.FORWARD -> {
                 when(_stepFlow.value) {
-                    is ChooseScreenshotsAction -> _stepFlow.value = ScreenshotsReviewAction
+                    is ChooseScreenshotsAction -> {
+                        _stepFlow.value = if (hasScreenshotsToReview()) {
+                            ScreenshotsReviewAction
+                        } else {
+                            EmailOverviewAction.EMAIL_OVERVIEW
+                        }
+                    }
                     is ScreenshotsReviewAction -> _stepFlow.value = EmailOverviewAction.EMAIL_OVERVIEW
                     is EmailOverviewAction -> _stepFlow.value = SendEmailAction.SEND_EMAIL
                     is SendEmailAction -> {}
@@ -97,7 +113,8 @@
 
     /**
      * Returns false only at the first step, where the state stays unchanged. Every other step
-     * moves back one and returns true.
+     * moves back one and returns true, except that the email overview returns directly to the
+     * choice step when there are no screenshots to review.
      */
     fun stepBack(): Boolean {
         val back = when(_stepFlow.value) {
@@ -107,7 +124,11 @@
                 true
             }
             is EmailOverviewAction -> {
-                _stepFlow.value = ScreenshotsReviewAction
+                _stepFlow.value = if (hasScreenshotsToReview()) {
+                    ScreenshotsReviewAction
+                } else {
+                    ChooseScreenshotsAction.CHOOSE_SCREENSHOTS
+                }
                 true
             }
             else -> {
